The template preview on the upload screen only gets a main color when the loaded image is a plain bitmap. Any other kind of drawable, such as an animated image or a vector, displays fine but leaves the homescreen without a color, and an error is logged for an image that actually loaded correctly. Derive the main color from whatever kind of drawable the preview receives. For animated images, the frame current at load time is enough. Plain bitmap images must keep yielding the color they yield today, and the preview itself must look unchanged.

The listener is declared for `Drawable`, so Glide may hand `onResourceReady` any drawable type, yet the color extraction casts the resource straight to `BitmapDrawable` to get at its bitmap. For anything else the cast throws a `ClassCastException` before `Palette` is even asked to do anything. The surrounding catch logs it under "onResourceReady" and the method returns false, so Glide still shows the image. The result is a correct preview, a misleading log entry, and a homescreen whose color is never set. The comment above the extraction says a color of 0 counts as unset and each successful load tries again, so a template of that kind fails the same way every time.

Two inputs show the difference. A still photo that arrives as a `BitmapDrawable` passes its own bitmap to `Palette.from` today, and it passes that same bitmap object afterwards, so its color cannot shift. An animated GIF, which Glide normally delivers as its own animated drawable type when loading plain drawables, throws at the cast today and stores nothing. With the new lines it is drawn once into a 112 by 112 bitmap, that bitmap goes to `Palette`, and `setColorPalette` receives whatever `PaletteUtility.getMainColor` makes of the result.

The smallest fix would be an `instanceof` check that skips extraction for other types. That would silence the log but still leave the homescreen without a color, which is the actual gap. Asking Glide for bitmaps only would probably mean changing the request in the activity, and it would stop animated previews from moving. Drawing the drawable into a bitmap works for every type, because drawing is the one thing all drawables can do, and it keeps the change within the listener.

I draw into a fixed square instead of using the intrinsic size. Some drawables, a plain color for instance, report no intrinsic size at all, and a large vector would cost needless memory on the main thread, where Glide calls its listeners. `Palette` by default scales its input down to about 112 by 112 pixels' worth of area anyway, so a bigger sample would gain nothing. A drawable that fills its bounds gets stretched when it is not square, but stretching leaves the share of each color roughly as it was, and those shares are what the palette is built from.

The delicate part is that the drawable I sample is the same object that goes on to the preview. Drawing it needs bounds, so I copy the existing ones, set the sample square, draw, and put the old ones back in a `finally`. The `finally` matters because an exception from `draw` is still caught and logged by `onResourceReady`, after which the image is displayed regardless; it must not be left with sampling bounds. Drawing happens synchronously while `Palette` works asynchronously, so an animation moving on to another frame cannot disturb the pixels being analysed.

Transparent areas stay transparent in the sample. I do not fill a background first, since any fill color would itself compete to be the main color. A completely transparent drawable therefore probably gives a palette without swatches, and what `getMainColor` returns then still has to be checked, though a transparent bitmap image raises the same question already. The header comment speaks of deriving the color from the loaded bitmap, which is no longer the whole story, so it needs to say that other kinds of image count too.

A test should load a `ColorDrawable` of a strong color and check that a nonzero color reaches the homescreen with nothing logged. It should also give a non-bitmap drawable distinctive bounds and assert they are identical after `onResourceReady` returns, including when its `draw` throws. A third case should confirm that a `BitmapDrawable` still stores the same color as its own bitmap gives when passed to `Palette` directly.

@@ -1,14 +1,18 @@
 /*
  * Glide listener for the template preview on the upload screen. Whether the image loads or fails,
  * it first calls the activity's initializeImageViewTemplateTransition. On failure it then shows
- * the preview_home drawable. On success it derives a main color from the loaded bitmap, but writes
- * it into activity.originalHomescreen only when that homescreen has no color yet.
+ * the preview_home drawable. On success it derives a main color from the loaded image, whether that
+ * is a plain bitmap or another kind of drawable, but writes it into activity.originalHomescreen
+ * only when that homescreen has no color yet.
  */
 package com.garmera.creative.homescreen;
 
 import app.core.ErrorLogger;
 import app.core.PaletteUtility;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +25,10 @@
 import com.garmera.creative.R;
 
 class ImageLoadListener implements RequestListener<Drawable> {
+
+    // Side in pixels of the square that non-bitmap drawables are drawn into for color extraction.
+    // Palette scales its input down to about this area by default, so more would be wasted.
+    private static final int PALETTE_SAMPLE_SIZE = 112;
 
     final HomescreenUploadActivity activity;
 
@@ -50,7 +58,7 @@
                 // Palette runs asynchronously. A color of 0 counts as unset, so each successful
                 // load extracts again until a nonzero color is stored. Unlike the fullscreen
                 // listener, no cache update follows.
-                Palette.from(((BitmapDrawable) resource).getBitmap()).generate(palette -> {
+                Palette.from(getPaletteSource(resource)).generate(palette -> {
                     try {
                         activity.originalHomescreen.setColorPalette(PaletteUtility.getMainColor(activity, palette));
                     } catch (Exception ex) {
@@ -63,4 +71,24 @@
         }
         return false;
     }
+
+    // Returns the bitmap to extract the main color from. A bitmap drawable hands over its own
+    // bitmap; any other kind (animated, vector, plain color) is drawn once into a small square.
+    // That may distort the image, but the share of each color stays about the same.
+    private static Bitmap getPaletteSource(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap sample = Bitmap.createBitmap(PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        // The same drawable goes on to the preview, so its bounds are put back even when
+        // drawing fails.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE);
+            drawable.draw(new Canvas(sample));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return sample;
+    }
 }
